The overlay test only asks whether some status-bar overlay is present in the window manager, so it cannot tell one overlay from two. It also never destroys the activity that gets the overlay after the permission result. An activity that adds the overlay twice during setup, or one that adds it while handling the result but never removes it on destroy, would leak a window and still pass. The test should require exactly one overlay whenever one is expected, and none after each activity that added one is destroyed, including the one granted through the result.

The window-manager check today is a helper that walks the views held by the shadow window manager and returns true as soon as it meets a TouchInterceptLayout. The overlay test then asserts true or false on that at four points: after building a permitted activity, after destroying it, after building an activity without the permission, and after delivering RESULT_OK once the permission has been granted.

A yes/no answer hides two kinds of fault this activity could plausibly have. The first is a duplicate overlay. If the activity adds the overlay both while being created and again while being resumed, setup() leaves two TouchInterceptLayouts registered. The helper still returns true, and the test passes. After destroy, if only one of the two is removed, the helper returns true and the assertFalse catches it. But the test blames removal on destroy, when the real cause is the duplicate add.

The second fault is the result path. The last block grants the permission, delivers RESULT_OK and asserts that an overlay appears, and there the test stops. That activity was built through lockScreen(), which returns only the Activity, so the test has no controller to pause, stop and destroy it. An overlay added from the result handler is a separate code path from the one taken at creation. If it is never stored where the destroy code looks for it, it stays in the window manager for good, and nothing in the test notices.

The fix I want is to make the helper count. It should return the number of TouchInterceptLayout views currently registered, and the test should assert exact numbers. getViews already reflects removals, as the existing comment notes, so a count goes back down when an overlay is taken out. It also goes up when a second one is stacked on the first. The helper is private to the test class, so renaming it and changing its return type from boolean to int touches nothing outside this file. The comment above the scan has to be rewritten, because it now argues for counting, not just for the scan showing removal.

I considered keeping the boolean helper and adding a second one that counts. That would leave two ways to ask the same question, and the boolean one is exactly the weaker check I want gone from this test. One counting helper, asserted with assertEquals(1, ...) and assertEquals(0, ...), says everything the old assertions said and more. Every former assertTrue becomes an expectation of 1 and every assertFalse an expectation of 0, so no check is loosened.

For the result path, the second activity needs to come from Robolectric.buildActivity(LockScreenAppActivity.class).setup(), held in a controller, with activity taken from controller.get(). That is the same pattern the first half of the test and the off-hook test already use. The toast text, the started-for-result intent with request code 4545, the ACTION_MANAGE_OVERLAY_PERMISSION action and the package URI are all still read from the same activity. So those assertions stay as they are. lockScreen() would have recorded shownAt, but that value only matters to the clock assertions, and this test makes none.

After receiveResult, the count must be 1. Then the controller pauses, stops and destroys the activity, and the count must be 0. That is the new case: the overlay added while handling the result belongs to the activity and must leave with it.

Some examples with the present and new lines. Suppose the permitted activity adds its overlay in two lifecycle callbacks and removes one on destroy. Today hasStatusBarOverlay() is true after setup, which passes, and true after destroy, so the test fails on the removal assertion. With the count, the test fails one step earlier on assertEquals(1, 2), which points at the duplicate. Now suppose the result handler adds an overlay that onDestroy never removes. Today the test passes, since it ends on assertTrue. With the new lines the final assertEquals(0, 1) after destroy fails.

Edge cases: when the permission is missing at creation, the count must be 0 right after setup, as before. Destroying the first activity happens while overlays are still permitted, and the permission is switched off only afterwards. So the 0 after that destroy tests removal alone and does not depend on the permission state. Pausing and stopping before destroy could, in principle, remove the overlay and a later resume re-add it. The test never resumes after pausing, though, so the counts at each assertion are unambiguous.

Nothing else in the file uses the overlay helper, so the other tests are untouched. The offHook test builds and destroys its own instance, but it never looks at the window manager. What the changed test now pins down is one overlay per permitted activity, whether it is granted at creation or through the result, and zero once that activity is destroyed.

@@ -98,16 +98,18 @@
         return shadowOf(activity.findViewById(R.id.bgimageview).getBackground()).getCreatedFromResId();
     }
 
-    private static boolean hasStatusBarOverlay() {
+    private static int statusBarOverlayCount() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // getViews lists only views that are added and not yet removed, so the same scan also
-        // shows removal when the activity is destroyed.
+        // getViews lists only views that are added and not yet removed, so the count drops back
+        // when an overlay is taken out, and a second overlay stacked on the first is counted
+        // instead of hiding behind it.
+        int count = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof TouchInterceptLayout) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -195,14 +197,17 @@
     public void statusBarOverlayIsAddedWherePermittedOrOnceGranted() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<LockScreenAppActivity> permitted = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
-        assertTrue(hasStatusBarOverlay());
+        // Exactly one overlay: creating and resuming the activity must not add it twice.
+        assertEquals(1, statusBarOverlayCount());
         // Destroying the activity must take the overlay out of the window manager again.
         permitted.pause().stop().destroy();
-        assertFalse(hasStatusBarOverlay());
+        assertEquals(0, statusBarOverlayCount());
 
         ShadowSettings.setCanDrawOverlays(false);
-        Activity activity = lockScreen();
-        assertFalse(hasStatusBarOverlay());
+        // Kept as a controller so this activity can be destroyed after the permission is granted.
+        ActivityController<LockScreenAppActivity> asking = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
+        Activity activity = asking.get();
+        assertEquals(0, statusBarOverlayCount());
         // Without the permission the activity shows a toast and asks, with request code 4545, for
         // the overlay settings screen of its own package.
         assertEquals("Please give my app this permission!", ShadowToast.getTextOfLatestToast());
@@ -215,7 +220,11 @@
         // The permission is granted before RESULT_OK is delivered, so the overlay is expected to
         // appear while the result is handled.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(hasStatusBarOverlay());
+        assertEquals(1, statusBarOverlayCount());
+        // The overlay added while handling the result belongs to this activity as well and must
+        // be removed with it, not left behind in the window manager.
+        asking.pause().stop().destroy();
+        assertEquals(0, statusBarOverlayCount());
     }
 
     @Test
